In the device information screen, an SSID row loses its title entirely when the band of its access point's chip cannot be looked up. A fresh row shows a blank title, and a recycled row keeps the previous access point's title. The row should still name the access point, leaving out only the band part it cannot determine.

Today `setUiData` sets the SSID as the row content, then builds the title in a single try block. The band lookup goes through `HotSpotNewBiz.getInstance().getAdvancedInfoList().findChipAdvancedInfoByChip(...)`, and any failure along that chain jumps to the catch, which only prints the stack trace. The name lookup from `UIUtils.ssidSeqList` sits in the same try, after the band lookup. So a missing chip entry or a null advanced-info list costs the row its whole title, even though the access point name could still be resolved. Because the adapter reuses rows through the `ViewHolder` tag, a skipped `setText` does worse than leave a blank: it can keep the title of whatever access point the recycled row showed before.

I want the band to be an optional prefix rather than a requirement. I'll move the band lookup into a small private helper. It returns "5G" when the chip reports `HotSpotBandCode.BAND_5_GHZ`, "2.4G" otherwise, and null when the lookup throws. `setUiData` then resolves the name first, with the same index fallback, and sets the title to the name alone when the band is null, or to band, space, name otherwise. I considered just catching around the band check inside the existing try. Splitting it out keeps the "2.4G unless 5 GHz" default in one place and makes the unknown-band case an explicit value instead of a side effect of control flow. I'll also keep the trace printing, to match the file's error handling.

The name lookup can still fail in principle, for example if the resource id is not found. In that case I clear the title instead of leaving it untouched, so a recycled row never shows another access point's name. The out-of-range index rule stays as it is: an index at or above `UIUtils.ssidSeqList.length`, or below 0, falls back to index 0. The early return for entries whose hotspot switch is off also stays, and since `addList` already filters those out, it should not trigger.

Two examples. With a chip that reports 5 GHz and an access point index of 0, the title is "5G " plus the first name, both now and after the change. With a chip whose advanced info cannot be found, so the chained call throws, and an index of 1, the present code leaves the title unset. After the change the title is the string for `ssidSeqList[1]` with no band prefix. A test should cover both, plus a recycled row that first shows a working entry and then a failing one, to confirm the old title does not survive.

Callers are unaffected. The activity builds the adapter with its list and `this`, and measures `getView(0, null, ...)` to size the list. The row layout and count stay the same, so that height calculation gives the same result.

@@ -104,6 +104,23 @@
         private TextView content;
     }
 
+    /**
+     * Band label for the chip of the access point: "5G" when the chip reports BAND_5_GHZ,
+     * otherwise "2.4G". Returns null when the chip's band cannot be looked up.
+     */
+    private String getBandLabel(AccessPointInfo accessPointInfo) {
+        try {
+            if (HotSpotNewBiz.getInstance().getAdvancedInfoList()
+                    .findChipAdvancedInfoByChip(accessPointInfo.getChipIndex()).getBand() == HotSpotBandCode.BAND_5_GHZ) {
+                return "5G";
+            }
+            return "2.4G";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setUiData(ViewHolder holder, int position) {
 
         AccessPointInfo accessPointInfo = list.get(position);
@@ -113,26 +130,24 @@
         }
 
         holder.content.setText(accessPointInfo.getSsidInfo().getSSID());
+        String name;
         try {
-            // Defaults to 2.4G; only a chip reported as BAND_5_GHZ switches it. A failed lookup
-            // throws into the catch below and leaves the title unset for this call.
-            String band = "2.4G";
-            if (HotSpotNewBiz.getInstance().getAdvancedInfoList()
-                    .findChipAdvancedInfoByChip(accessPointInfo.getChipIndex()).getBand() == HotSpotBandCode.BAND_5_GHZ) {
-                band = "5G";
-            }
-
             // fall back to the first name when the index is out of range
             int index = accessPointInfo.getAccessPointIndex();
             // For example, with four names and an index of 4 or -1, the first name is used.
             if (index >= UIUtils.ssidSeqList.length || index < 0) {
                 index = 0;
             }
-            String res = SysApplication.getInstance().getResources().getString(UIUtils.ssidSeqList[index]);
-
-            holder.title.setText(band + " " + res);
+            name = SysApplication.getInstance().getResources().getString(UIUtils.ssidSeqList[index]);
         } catch (Exception e) {
             e.printStackTrace();
+            // Clear the title so a recycled row does not keep another access point's name.
+            holder.title.setText("");
+            return;
         }
+
+        // Without a known band the row still shows the name, without a band prefix.
+        String band = getBandLabel(accessPointInfo);
+        holder.title.setText(band == null ? name : band + " " + name);
     }
 }
